The time checks can print a verdict that their own clock readings contradict. Each one samples the clock again for every comparison, so a clock set back partway through can still be announced as moving forward. The outcome also exists only as printed text, so other code in the package cannot use it, and the backward case cannot be exercised without moving the system clock. Each check should judge one pair of readings. Package code should be able to get the verdict as a value, including for readings it supplies. The three messages must keep their wording.

Each time check stores a reading in `current` and then asks the clock again inside the conditions. The first condition tests whether a new reading is below `current`; if it is not, the second condition takes yet another reading and tests it for equality. The final else has no test of its own and simply takes whatever is left over. So one verdict can rest on three readings, and no two of the comparisons are about the same pair.

That matters because the else branch is only correct if the value that failed the first test is also the value that failed the second. Suppose `current` is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

There is a milder version that needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code again falls through to the forward message, because the tie seen by the first test is forgotten by the time the second one runs. That message is defensible for the third reading, but the verdict still depends on which of the two later samples happens to be consulted. A check that says what happened between two moments should settle on two moments.

Under the new code a check takes an earlier and a later reading and decides from those alone. In both of the sequences above it would see 1000 and 1000 and print "Time stood still!", and the third value would never be asked for. If the clock goes back before the second reading, giving 1000 and then 995, the result is "Time travelling, woo hoo!", which is also what the present code prints for that pair. A pair of 1000 and 1001 gives the forward message.

The smallest repair would be a second local variable in each check, with both conditions reading it. That fixes the contradiction but keeps the same branching written out in four methods, and it leaves the other gap open: the verdict still exists only as a line on standard output. Since the same correction is needed in `timeCheck1`, `timeCheck3`, `timeCheck11` and `timeCheck19`, I would rather have the decision in one place and let all four use it.

The other need is a result that code can hold. I represent it as a nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`, each carrying the message that belongs to it. An int in the manner of a comparator would be shorter, but every user would then have to translate the sign back into one of three meanings and find the text separately. Returning the message string itself would make callers compare wording. With the enum, the text and the outcome cannot drift apart.

The work is split between two static methods. `directionBetween` takes two readings and classifies them without touching the clock, while `observeDirection` takes the two readings and hands them over. The split is what makes the backward case reachable on demand: passing 1000 and 995 yields `BACKWARD` with no need to change the system time. Passing a clock object into the checks would also allow that, but it would mean a new parameter or a field on a class whose header says its helpers share no state.

In `directionBetween` I keep direct comparisons instead of subtracting one reading from the other and looking at the sign. Real readings are far from the limits of a long, but the method accepts whatever the caller supplies, and a difference between extreme values can overflow and flip its sign. With `<` and `==` every pair of longs lands in exactly one of the three outcomes. The parameter order does matter, since swapping the arguments swaps backward and forward, so the names `earlier` and `later` state which is which.

`observeDirection` stays on `currentTimeMillis`. `System.nanoTime` would be the usual choice for measuring elapsed time, but it is not tied to the wall clock, and the comment on `timeCheck1` makes clear that a clock being set back is exactly what the first message is for. Moving to a monotonic source would make that message pointless. The resolution therefore stays in milliseconds, and two readings taken back to back will probably often be equal.

For callers, the four checks keep their names, take no arguments, return nothing and print exactly one line. The wording is carried over character for character. What can differ is which message appears when the clock ticks or is adjusted during a check: a tie at the second reading is now final, where a third reading could previously turn it into the forward message. That is the intended correction, and anything that relies on the forward message always appearing was already relying on luck.

The new members are package-private, in keeping with the checks themselves, which carry no access modifier. Nothing here suggests a need outside the package, and widening access later is easier than withdrawing it. Making the two methods static reflects that neither depends on an instance, and it lets package code ask for a verdict without constructing a `ProbeA`.

Two comments would become false if left alone. The header says that no method calls another, which stops being true once the checks share their decision; what still holds is that the numbered methods do not call one another and can be invoked in any order, so I narrow the claim to that. The comment on `timeCheck1` speaks of one reading compared with fresh readings and of a first branch, and it needs to describe two readings and an outcome instead.

Tests should pin `directionBetween` first, because it is deterministic: 1000 and 995 give `BACKWARD`, 1000 and 1000 give `STILL`, 1000 and 1001 give `FORWARD`. A pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` should give `FORWARD`, which guards against someone later replacing the comparisons with a subtraction. The message of each constant should be checked against its exact text. For the printing checks, a test can only safely assert that the output is one of the three messages, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Groups small, unrelated helpers that share no state, with each behavior repeated under several
  * numbered names. They are clock comparisons that print one of three messages, factories for a
  * Date holding the current time, ten-step loops with empty bodies, methods that always end in a
- * RuntimeException, and a static Hello printer. No method calls another, so they can be invoked in
- * any order.
+ * RuntimeException, and a static Hello printer. The clock comparisons share one check, which can
+ * also judge two readings supplied by a caller. The numbered methods do not call one another, so
+ * they can be invoked in any order.
  */
 package com.talmefen.app.probe;
 
@@ -11,31 +12,38 @@
 
 public class ProbeA {
     /**
-     * Takes one clock reading and compares fresh readings against it; currentTimeMillis follows
-     * the wall clock, so a clock that is set back makes the first branch reachable.
+     * The way the clock went between an earlier reading and a later one, together with the message
+     * that the time checks print for it.
+     */
+    enum ClockDirection {
+        /** The later reading is below the earlier one, as when the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Takes two clock readings and prints the message for the way the clock went between them;
+     * currentTimeMillis follows the wall clock, so a clock that is set back makes the backward
+     * outcome reachable.
      */
     void timeCheck1() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeDirection().message());
     }
     Date currentDate2() {
         return new java.util.Date();
     }
     void timeCheck3() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeDirection().message());
     }
     Date currentDate4() {
         return new java.util.Date();
@@ -85,14 +93,7 @@
         }
     }
     void timeCheck11() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeDirection().message());
     }
     Date currentDate13() {
         return new java.util.Date();
@@ -123,14 +124,7 @@
         System.out.println("Hello");
     }
     void timeCheck19() {
-        long current = System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (java.lang.System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeDirection().message());
     }
     /**
      * The counter runs from 0 through 9, and the empty body leaves no effect beyond returning.
@@ -143,4 +137,26 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Judges two clock readings in milliseconds. The result depends on the arguments alone, so
+     * every outcome can be reached without changing the system clock.
+     */
+    static ClockDirection directionBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+    /**
+     * Reads the wall clock exactly twice and judges that one pair, so a change of the clock after
+     * the second reading cannot affect the result.
+     */
+    static ClockDirection observeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return directionBetween(earlier, later);
+    }
 }
